The dark-colour check judges a translucent colour as if it were solid, so a faint black tint over a white surface counts as dark. Let callers also say which background the colour sits on and get an answer for what the user actually sees.

The darkness formula in isDarkColor reads only the red, green and blue channels of the colour and calls it dark when the result is at least 0.5. Alpha never enters the calculation. That is right for solid colours, but a translucent colour has no brightness of its own: what reaches the screen depends on what lies beneath. A caller choosing light or dark content on top of a tint can therefore pick the wrong one, and has no way to supply the missing information.

I add a two-argument isDarkColor that takes the background, blends the colour over it channel by channel, and passes the opaque result to the existing test. Delegating keeps the weights and the threshold in one place. I don't want to make the one-argument form react to alpha, because it would have to assume a background, and any guess would change answers for present callers. Scaling the darkness by alpha alone would amount to assuming white, which is wrong on a dark surface.

Take 0x33000000, black at alpha 51. The present formula gives darkness 1.0, so it counts as dark. Blended over white, each channel becomes 204, darkness is about 0.2, and the answer is false; over black every channel stays 0 and the answer is true. In the other direction, 0x66FFFFFF has darkness 0 today and is not dark, yet over black its channels become 102, darkness is about 0.6, and it is dark.

The blend uses integer arithmetic with 127 added before dividing by 255, so it rounds to the nearest value. At alpha 255 it returns the foreground channel exactly, so solid colours agree with the one-argument form, and at alpha 0 it returns the background channel. The background's own alpha is ignored, which the method's comment has to state. Tests should pin both alpha extremes and the two examples above. The class description also needs to mention the new ability.

@@ -3,7 +3,8 @@
  * read the display metrics, or the WindowManager's default display. getOrientedScreenSize combines
  * the real display size with the orientation held by the OrientationProvider from
  * ApplicationProviderUtil, and stores the first result in a process-wide cache. The class also
- * offers a one-button alert dialog and a brightness test for colours.
+ * offers a one-button alert dialog and a brightness test for colours, which can also judge a
+ * translucent colour against its background.
  */
 package com.ralderel.sdk.core.internal.utils;
 
@@ -171,6 +172,23 @@
       return !(darkness < 0.5D);
    }
 
+   /**
+    * Judges a translucent colour as it appears when drawn over the given background. The background
+    * is treated as opaque, so its own alpha is ignored.
+    */
+   public static boolean isDarkColor(int color, int backgroundColor) {
+      int alpha = Color.alpha(color);
+      int red = blendChannel(Color.red(color), Color.red(backgroundColor), alpha);
+      int green = blendChannel(Color.green(color), Color.green(backgroundColor), alpha);
+      int blue = blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha);
+      return isDarkColor(Color.rgb(red, green, blue));
+   }
+
+   private static int blendChannel(int foreground, int background, int alpha) {
+      // Adding 127 before the division rounds to the nearest whole channel value.
+      return (foreground * alpha + background * (255 - alpha) + 127) / 255;
+   }
+
    static {
       logTag = "ScreenUtils";
    }
